When a share entry point in these tests misbehaves, the tests fail with errors that explain nothing. If the callback never fires, reading the first result throws an index error. If no intent was started, calling a getter on the missing intent throws a NullPointerException. If the share_result log is missing or has the wrong "from", the failure is a bare null pointer or "expected true". The tests should instead fail with messages that name the share under test and say what is missing or wrong, such as the logged event that was seen, while checking exactly what they check today.

These tests drive the share service through Host objects and read back three things: the callback results in host.results, the intent returned by host.startedIntent(activity), and the last logged event from Host.lastEvent("share_result"). Every one of those reads assumes the share got far enough to produce something. The first WhatsApp test reads host.results.get(0).errorCode straight away. It calls intent.getAction() on whatever startedIntent returned. It then calls contains on the logged event. The behind-share test and the Messenger test make the same assumptions about results.

So the tests cope badly when the service under test fails in the most likely ways. Say the share never reaches the callback, for instance because the intent could not be resolved or an exception was swallowed. Then host.results is empty and get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Nothing in that says which share was expected to report. If no intent was started, startedIntent(activity) returns null, as the null assertions in the bsdkintl and Messenger cases show it can. intent.getAction() then throws a NullPointerException from the test's own line. If the share_result event was logged with another from value, assertTrue fails with no message at all. Anyone reading that cannot tell whether the event was missing or said "from":"direct" where "behind" was expected.

I want each of these failures to be an assertion failure with a message that names the share and, where it helps, shows what was actually seen. The checks themselves must stay exactly as strict as they are. The same expected codes 10000, 11003 and 10023 apply, as do the same package, action and extra, the same from values and the same nulls. Nothing is loosened.

The code suggests two ways to do this. One is to put a message and a size check inline before every get(0) and every getter call. That would repeat the same three lines in three tests and make the bodies noisy. The other is a small set of private static helpers beside the existing text() builder, which is already where shared test plumbing lives. I take the second. firstErrorCode(host, share) asserts that host.results.size() is greater than zero, with a message like "the WhatsApp text share reported no result to the event callback", and then returns the first errorCode. startedIntent(host, activity, share) wraps host.startedIntent, asserts not-null with "... started no intent", and returns the intent. assertShareResultFrom(from) reads the last share_result event, asserts it is not null, and asserts it contains "from":"<from>". If the field does not match, the message includes the whole event string. These helpers need assertNotNull, which is not imported yet, so the static imports grow by one.

The helper's size check uses size(), which the file already calls on results. I avoid guessing at other list methods. For assertShareResultFrom I assign Host.lastEvent to a String. The existing code calls contains with a String argument on it, so it is almost certainly a String, but the compile should confirm that. The helper named startedIntent does not clash with Host's method of the same name, since one is on the test class and the other on Host.

For the null checks that stay, the bsdkintl refusal and the Messenger thumbnail case, I keep assertNull on host.startedIntent directly and only add a message. Those cases expect no intent, so the not-null helper would be wrong there. The final size check in the behind test stays assertEquals(1, ...) but gains a message saying that a model without an event callback must not report into other.results. The assertSame on ShareSdk.getApplication() in the first test also gets a message, because a failure there is opaque today.

Two examples show the difference. Suppose the WhatsApp share reaches neither the activity nor the callback. Today the test dies at intent.getAction() with a NullPointerException pointing at the test line. With the helper it fails with "the WhatsApp text share started no intent". If the intent did start but the callback never fired, the old failure is the index error above. The new one is "the WhatsApp text share reported no result to the event callback". The second example is a behind share that logs {"from":"direct",...}. The old assertTrue reports only an AssertionError with no text. The new helper says share_result should have from behind, followed by the logged event, so the wrong entry point is visible at once.

Order of evaluation matters in one place. In the first test the shareType check still reads host.results.get(0) directly. It comes after the errorCode assertion, whose call to firstErrorCode has already asserted that results is non-empty, so that read is safe. In the bsdkintl part the refused share is checked through firstErrorCode too. If the refusal ever stopped reporting, the message would name "the behind share on bsdkintl" and not throw an index error.

Nothing else in the tests changes meaning. The init test and the mapper test do not read results, intents or events, so they stay as they are. shareBehindEnable is a plain boolean check whose failure is already clear from the test name. The helpers carry short doc comments in the style of the text() builder above them. No existing comment becomes false, since the comments describe what each test expects and those expectations are untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,36 @@
     }
 
     /**
+     * Returns the error code of the first result the host's callback received, failing with a
+     * message naming the share when no result arrived at all.
+     */
+    private static int firstErrorCode(Host host, String share) {
+        assertTrue(share + " reported no result to the event callback", host.results.size() > 0);
+        return host.results.get(0).errorCode;
+    }
+
+    /**
+     * Returns the intent the share started, failing with a message naming the share when none was
+     * started.
+     */
+    private static Intent startedIntent(Host host, Activity activity, String share) {
+        Intent intent = host.startedIntent(activity);
+        assertNotNull(share + " started no intent", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the last share_result log carries the given from field, showing the logged event
+     * when it does not.
+     */
+    private static void assertShareResultFrom(String from) {
+        String event = Host.lastEvent("share_result");
+        assertNotNull("no share_result event was logged", event);
+        assertTrue("share_result should have from " + from + " but was " + event,
+                event.contains("\"from\":\"" + from + "\""));
+    }
+
+    /**
      * After init, ShareSdk should hold the host's application. A WhatsApp text share is expected
      * to start ACTION_SEND aimed at that package, report 10000 and log share_result with from set
      * to direct.
@@ -57,15 +88,16 @@
 
         host.service.share(activity, text(host, TTShareItemType.WHATSAPP, null));
 
-        assertSame(host.app, ShareSdk.getApplication());
+        assertSame("init should hand the host's application to ShareSdk", host.app, ShareSdk.getApplication());
         assertEquals("4321", ShareService.shareConfig.appId);
-        Intent intent = host.startedIntent(activity);
+        Intent intent = startedIntent(host, activity, "the WhatsApp text share");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(10000, host.results.get(0).errorCode);
+        assertEquals("result code of the WhatsApp text share", 10000,
+                firstErrorCode(host, "the WhatsApp text share"));
         assertEquals(TTShareItemType.WHATSAPP, host.results.get(0).shareType);
-        assertTrue(Host.lastEvent("share_result").contains("\"from\":\"direct\""));
+        assertShareResultFrom("direct");
     }
 
     /**
@@ -107,19 +139,22 @@
 
         host.service.shareContentBehind(activity, text(host, TTShareItemType.WHATSAPP, "sys"), false);
 
-        assertEquals("com.whatsapp", host.startedIntent(activity).getPackage());
-        assertEquals(10000, host.results.get(0).errorCode);
-        assertTrue(Host.lastEvent("share_result").contains("\"from\":\"behind\""));
+        assertEquals("com.whatsapp", startedIntent(host, activity, "the behind WhatsApp share").getPackage());
+        assertEquals("result code of the behind WhatsApp share", 10000,
+                firstErrorCode(host, "the behind WhatsApp share"));
+        assertShareResultFrom("behind");
 
         Host other = new Host("bsdkintl", Host.share(true));
         other.service.shareContentBehind(activity, text(other, TTShareItemType.WHATSAPP, null), true);
-        assertEquals(11003, other.results.get(0).errorCode);
-        assertNull(other.startedIntent(activity));
+        assertEquals("result code of the behind share on bsdkintl", 11003,
+                firstErrorCode(other, "the behind share on bsdkintl"));
+        assertNull("the refused behind share on bsdkintl should start no intent", other.startedIntent(activity));
         // This model has no event callback, so whatever it reports never reaches other.results,
         // which stays at the single 11003 entry.
         other.service.shareContentBehind(activity, new TTShareModel.Builder().setTitle("hello")
                 .setIsOnlyShareText(true).setShareType(TTShareItemType.WHATSAPP).build(), true);
-        assertEquals(1, other.results.size());
+        assertEquals("a model without an event callback must not report into other.results", 1,
+                other.results.size());
     }
 
     /**
@@ -179,7 +214,8 @@
         host.service.share(activity, new TTShareModel.Builder().setTitle("t").setLinkUrl("https://game.example")
                 .setIsOnlyShareH5(true).setShareType(TTShareItemType.MESSENGER).setEventCallBack(host.callback).build());
 
-        assertEquals(10023, host.results.get(0).errorCode);
-        assertNull(host.startedIntent(activity));
+        assertEquals("result code of the H5 Messenger share without thumbnail", 10023,
+                firstErrorCode(host, "the H5 Messenger share without thumbnail"));
+        assertNull("the H5 Messenger share without thumbnail should start no intent", host.startedIntent(activity));
     }
 }
